Pressing the send button on the order detail screen submits the shipment at once. One tap, or a stray one, creates a real order on the server, with no chance to look over what it will cost. The screen should ask for confirmation first. The prompt should repeat the article name, the freight and the insured value. Only an explicit confirm should go on to submit. Cancelling should leave the screen as it was, with nothing sent. When there is no token at all, the button should still do nothing, just as today.

Today `onClick` for `send_mail_button` reads `myapp.getToken()` into the `token` field. If that is non-null, it goes straight into submission. For an invalid session it first calls `AccessTokenUtil.accesstokenrefresh` and calls `requestCommitOrder` from the callback when the result is true. Otherwise it calls `requestCommitOrder` directly. Nothing sits between the tap and the POST to `WholeApi.SENDORDER` except the token refresh for an invalid session and the progress dialog that `requestCommitOrder` opens. The user never confirms the charge shown in `freight_text` before the order is placed.

The need is a confirmation step between the tap and submission. It belongs to this screen's own job: it shows an order and commits it. The values the user cares about at that moment are already in `model`. These are `getArticleName()`, `getFreight()` and `getArticlePrice()`, which `requestCommitOrder` posts as `goodsinfo`, `freight` and `insuredValue`.

I split `onClick` in two. The click handler keeps only the "no token, do nothing" check. When a token exists, it calls a new `showConfirmDialog()`. The session check and the optional refresh move unchanged into a new private `submitOrder()`, which the dialog's positive button calls. I keep the null-token check in `onClick` so that a user without a token still gets no dialog and no message, exactly as now. Otherwise they would be asked to confirm an order that can never be sent.

`submitOrder()` reads `myapp.getToken()` again instead of reusing a value captured at click time. The dialog can stay open for a while, and the token held by the application object may change in the meantime. Reading it when the user confirms means the refresh and the submit work with the current token. If it has become null by then, `submitOrder()` simply returns. That matches the old silent behaviour for a missing token. The refresh callback still re-reads the token after a successful refresh and then calls `requestCommitOrder`. A refresh that reports false still ends quietly.

I considered putting the confirmation inside `requestCommitOrder` itself. That would have placed it after the token refresh, so a user who cancels would already have caused a refresh call to the server for nothing. It would also have mixed the request-building code with UI. Asking first and doing the network work only after "确定" keeps cancel free of side effects.

The dialog is built the same way as `showMyDialog`, with an `AlertDialog.Builder`, a Chinese title and buttons. The positive button "确定" calls `submitOrder()`. The negative button "取消" gets a null listener, so the platform only dismisses the dialog. The message is built with a `StringBuilder`: one line each for article name, freight and insured value, each label taken from the comments beside the matching `map.put` keys. Concatenation works whatever the getters return, so I make no assumption about their types.

For example, take an order with article name "书籍", freight "12" and article price "0". Today a tap with a valid session posts immediately. With the change, the same tap shows a dialog titled "确认寄件" whose message is "物品名称：书籍\n运费：12\n保价金额：0". Pressing "取消" sends nothing and keeps `token` untouched. Pressing "确定" runs the same path as before: an invalid session refreshes first, then `requestCommitOrder` posts all the fields. If `myapp.getToken()` returns null, a tap behaves as it does today: no dialog and no request.

A few comments need mending. The file header says a click reads the token and submits. It now has to say that the click first asks for confirmation and that the token is read on confirm. The javadoc on `token` says it is "Set at click time", which becomes "when the order is confirmed". The comment about the refresh callback moves along with the code into `submitOrder()` and now speaks of the confirmation, not the click. The remark that `initData` must run before any click still holds, because the dialog also reads `model`. No request field, endpoint or result extra changes: `showMyDialog` still returns `RESULT_OK` with `isFinish` on code 0.

Callers are unaffected in how they start the screen. `ApplySendMailActivity` still launches it with the `mail` extra and still gets the same result back. A test that opens this activity and presses the send button will now meet the dialog first. It will probably need to confirm it before expecting a request. A test should pin down several things. Tapping with a token shows a dialog whose message holds the article name, freight and insured value. Cancelling triggers no post and no progress dialog. Confirming with a valid session posts exactly as before. Confirming with an invalid session refreshes first. Tapping without a token shows nothing at all.

One edge is repeated taps. Each tap while the dialog is open could stack another dialog, but each one needs its own confirmation, so an accidental double tap can no longer create an order by itself. Guarding against a second confirm while a request is already running is a separate concern, and I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a shipment order received from the launching screen and submits it to the server when the
- * send button is pressed. A click reads the app's token. If the session is no longer valid, it
+ * send button is pressed and the order is confirmed. A click with a token present first shows a
+ * confirmation dialog repeating the article name, freight and insured value; cancelling it sends
+ * nothing. Confirming reads the app's token again. If the session is no longer valid, it
  * first refreshes the token with the stored refresh token and submits only when the refresh
  * reports success. The submit posts every order field plus the uid and access token to
  * WholeApi.SENDORDER, then shows the server's message in a dialog. On success, confirming the
@@ -47,7 +49,8 @@
 			food_insured_text, remark_text;
 	private Button send_mail_button;
 	/**
-	 * Set at click time and replaced after a successful refresh; requestCommitOrder reads its
+	 * Set when the order is confirmed and replaced after a successful refresh; requestCommitOrder
+	 * reads its
 	 * access token, so it must be assigned before that method runs.
 	 */
 	private Token token;
@@ -120,35 +123,10 @@
 		switch (v.getId())
 		{
 		case R.id.send_mail_button:
-			token = myapp.getToken();
-			// With no token at all the click does nothing: no request and no message.
-			if (token != null)
+			// With no token at all the click does nothing: no dialog, no request and no message.
+			if (myapp.getToken() != null)
 			{
-				// For an expired session the submit runs inside the refresh callback, so it uses
-				// the new token; a refresh that reports false ends the click silently.
-				if (!myapp.isValidSession())
-				{
-					AccessTokenUtil util = new AccessTokenUtil();
-					util.accesstokenrefresh(SendMailActivity.this,
-							token.getRefresh_token(), new NetWorkInterface()
-							{
-
-								@Override
-								public void CallBack(boolean result)
-								{
-									if (result == true)
-									{
-										// Re-read from the application object because the refresh
-										// stored a new token there, while this field still holds
-										// the old one.
-										token = myapp.getToken();
-										requestCommitOrder();
-									}
-								}
-							});
-				}else{
-					requestCommitOrder();
-				}
+				showConfirmDialog();
 			}
 			break;
 
@@ -156,6 +134,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs once the user confirms the order. The token is read again here because the dialog may
+	 * have stayed open while the application object's token changed.
+	 */
+	private void submitOrder()
+	{
+		token = myapp.getToken();
+		if (token == null)
+		{
+			return;
+		}
+		// For an expired session the submit runs inside the refresh callback, so it uses
+		// the new token; a refresh that reports false ends the confirmation silently.
+		if (!myapp.isValidSession())
+		{
+			AccessTokenUtil util = new AccessTokenUtil();
+			util.accesstokenrefresh(SendMailActivity.this,
+					token.getRefresh_token(), new NetWorkInterface()
+					{
+
+						@Override
+						public void CallBack(boolean result)
+						{
+							if (result == true)
+							{
+								// Re-read from the application object because the refresh
+								// stored a new token there, while this field still holds
+								// the old one.
+								token = myapp.getToken();
+								requestCommitOrder();
+							}
+						}
+					});
+		}else{
+			requestCommitOrder();
+		}
 	}
 
 	private void requestCommitOrder()
@@ -255,4 +271,32 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Asks the user to confirm the order before anything is sent. The message repeats the article
+	 * name, freight and insured value; only the confirm button goes on to submitOrder, while
+	 * cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("物品名称：").append(model.getArticleName());
+		message.append("\n运费：").append(model.getFreight());
+		message.append("\n保价金额：").append(model.getArticlePrice());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认寄件");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1)
+			{
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
